While scanning catalogs, the finder tracks the best one so far in three separate variables that must be updated together. Its comparison helper takes four loose arguments whose order is easy to swap. The best-so-far catalog should be one unit, with results unchanged.

Today the loop in findLatestCatalog holds the best match in three locals: latest (the CatalogDataSource), latestDate and latestFile. All three are assigned together when a better catalog turns up, and latest and latestFile are read separately when building the result. The comparison, isLater(date, version, thanDate, thanVersion), takes two date/version pairs as four positional arguments. The caller must pull the version out of ds and out of latest and pass the dates in the right slots. Swapping thanDate and date, or forgetting to update latestFile, would compile and silently pick the wrong catalog. The state that belongs together is spread over locals, and the ordering rule is spread over parameters.

I'd rather keep one small private static Candidate that holds the data source, its parsed release date and its file, and give it an isLaterThan(Candidate) method. The loop then builds a candidate for each matching catalog and keeps it if it beats the current best. I considered keeping isLater and merely wrapping the three locals, but then the comparison still unpacks fields into four arguments. Moving the rule onto the candidate puts each date next to its own version. The nested class stays private, so LatestCatalog and the public findLatestCatalog signature are untouched, and callers such as CatalogLatestCommand and its tests see nothing new.

The ordering must not drift. A newer date wins. A catalog with a date beats one without. Equal dates, or both missing, fall back to FilenameComparatorByNumericPart on Version, and only a strictly greater version replaces the current best. So ties keep the earlier path in sorted order, as now. The date is still parsed through releaseDate before the source/build filter, so a malformed date still skips the catalog via CatalogFormatException. Tests should pin one case per branch: a later date with a lower version, dated versus undated, and equal dates with versions compared numerically.

For example, say the best so far is dated 2019-06-01 with version "10" and the next is 2020-01-01 with version "2". Today isLater returns true on the dates, and so does isLaterThan. With equal dates and versions "9" then "10", both compare "10" above "9" numerically, so the second catalog is kept either way.

@@ -35,9 +35,7 @@
 		try (Stream<Path> paths = Files.walk(rootDir.toPath())) {
 			catalogs = paths.filter(p -> p.toString().endsWith(CatalogMetadataConstant.CATALOG_FILE_SUFFIX)).sorted().collect(Collectors.toList());
 		}
-		CatalogDataSource latest = null;
-		Date latestDate = null;
-		File latestFile = null;
+		Candidate latest = null;
 		for (Path path : catalogs) {
 			if (contains != null && !path.toString().contains(contains))
 				continue;
@@ -49,11 +47,9 @@
 				Date date = releaseDate(ds); // a malformed date skips the catalog
 				if (!source.equalsIgnoreCase(ds.getSource()) || !CatalogUtils.getBuild(build.trim()).equalsIgnoreCase(CatalogUtils.getBuild(ds.getBuild())))
 					continue;
-				if (latest == null || isLater(date, ds.getVersion(), latestDate, latest.getVersion())) {
-					latest = ds;
-					latestDate = date;
-					latestFile = path.toFile();
-				}
+				Candidate candidate = new Candidate(ds, date, path.toFile());
+				if (latest == null || candidate.isLaterThan(latest))
+					latest = candidate;
 			} catch (CatalogFormatException e) {
 				LOGGER.warn("Skipping catalog " + path + ": " + e.getMessage());
 			}
@@ -63,21 +59,34 @@
 					contains == null ? "" : " whose path contains '" + contains + "'", rootDir.getPath()));
 
 		LatestCatalog result = new LatestCatalog();
-		result.path = latestFile.getCanonicalPath();
-		result.shortUniqueName = latest.getShortUniqueName();
-		result.source = latest.getSource();
-		result.build = latest.getBuild();
-		result.version = latest.getVersion();
-		result.dataSourceReleaseDate = latest.getDataSourceReleaseDate();
+		result.path = latest.file.getCanonicalPath();
+		result.shortUniqueName = latest.ds.getShortUniqueName();
+		result.source = latest.ds.getSource();
+		result.build = latest.ds.getBuild();
+		result.version = latest.ds.getVersion();
+		result.dataSourceReleaseDate = latest.ds.getDataSourceReleaseDate();
 		return result;
 	}
 
-	private boolean isLater(Date date, String version, Date thanDate, String thanVersion) {
-		if (date != null && thanDate != null && !date.equals(thanDate))
-			return date.after(thanDate);
-		if ((date == null) != (thanDate == null))
-			return date != null;
-		return new FilenameComparatorByNumericPart().compare(version, thanVersion) > 0;
+	private static class Candidate {
+		final CatalogDataSource ds;
+		final Date date;
+		final File file;
+
+		Candidate(CatalogDataSource ds, Date date, File file) {
+			this.ds = ds;
+			this.date = date;
+			this.file = file;
+		}
+
+		/** Newer release date wins (no date loses to any date); equal or both missing dates fall back to Version. */
+		boolean isLaterThan(Candidate than) {
+			if (date != null && than.date != null && !date.equals(than.date))
+				return date.after(than.date);
+			if ((date == null) != (than.date == null))
+				return date != null;
+			return new FilenameComparatorByNumericPart().compare(ds.getVersion(), than.ds.getVersion()) > 0;
+		}
 	}
 
 	private Date releaseDate(CatalogDataSource ds) throws CatalogFormatException {
